The group search view can run only one query in its life. The text it sends is fixed when the view is constructed, so a screen that wants results for different text has to throw the view away and build another. Let the owner of the view ask for a new search on the existing one: the grid should start again from the first page with the new text, and a slow reply to the earlier text must not end up among the new results. Screens that search only once should behave as they do now.

The query text lives in the private field keyword, which the constructor fills from its schoolId argument. loadPage reads that field on each page request and passes it to queryGroups. There is no way to give the field another value once the view exists, so what is meant to be a search view answers exactly one question. A screen with a text box, or one that switches between users or schools, has to build a fresh view for each query.

Assigning the field alone is not enough. The pager is built once, in onRootViewReady, and gets its first page there through loadNextPage. If I changed keyword and called loadNextPage on the same pager, it would most likely treat the answer as a further page and put the new groups after the old ones. I see no reset call on the pager in the code I am working with, and I would rather not assume one exists.

What the class already knows how to do is build a pager on the grid and tear one down. release2 does the second by calling onReady on the pager and clearing the field. So a new search can be those two steps in sequence: drop the current pager, then build another over the same grid and ask it for its first page. I move each step into a small private method, startPager and releasePager, so that the first load, the release and a repeated search all share the same code.

The order of the two steps matters. Both pagers are given the same gridView, so the old one has to be torn down before the new one is constructed; the other way round, the teardown could undo what the new pager had just set up on the grid. That a grid accepts a second pager after the first is released is probably true, since the constructor takes the grid as an argument, but it is the one thing I want to check on a device.

The harder part is replies that are already on their way. Say the view is constructed with "1001" and its first request is still running when the owner searches for "2002". Under the present lines the second search cannot be expressed at all, and every request carries "1001". With only the pager swapped, the reply for "1001" would still reach onResult and be handed to the listCallback of the released pager, which may well still hold the shared grid.

To stop that I count searches in searchSerial, and loadPage copies the value into requestSerial before it sends the query. In the example the "1001" request carries 0, the new search raises the counter to 1, and the request for "2002" carries 1. When the "1001" reply arrives, 0 differs from 1 and onResult returns at once. The "2002" reply matches and goes through the same handling as today. Comparing the keyword text would be weaker: searching "1001", then "2002", then "1001" again would let the very first reply pass as current.

The check sits ahead of ResponseChecker.handleResponse on purpose. That call receives the activity context and the exception, so it probably tells the user about failures, and an error for text that has already been replaced would only confuse. The abandoned listCallback is not told anything either, which is right because its pager has been released by then.

The call can also come at awkward moments. Before onRootViewReady the pager field is null, so search only stores the text, and the first page is then requested with it. After release2 the field is null again, so the text is stored but nothing is built or requested, and a released view does not come back to life. Searching for the same text twice runs the query again; I keep that, because it gives the owner a plain way to retry after a failed load. The counter is an ordinary int, so search belongs on the UI thread, and I say so in its comment.

Existing callers keep what they have. SelectOnlyHasMeClassesActivity constructs the view with the user's id and a listener, and that constructor is untouched. If search is never called, searchSerial stays 0, every reply matches, and onRootViewReady builds the pager with the same arguments and loads the first page as before. A reply that arrives after release2 alone is also treated as it is today, since releasing does not move the counter.

A test should pin down four things with a fake social service that holds its replies: a search after the first load sends the new text; a held reply to the older text never reaches its callback, whether it succeeds or fails; a search made before the root view is ready leads to one request with the new text; and a search after release2 sends none. The comments on the keyword field and in loadPage need adjusting as well, because the text is no longer fixed for the life of the view.

@@ -2,7 +2,8 @@
  * Shows the groups returned by a social-service query in a pull-to-refresh grid and reports a
  * tapped group to a listener. The fragment is the CellModel of a PagedListView. onRootViewReady
  * builds the pager and asks for the first page, and the pager then calls back into loadPage,
- * createCellView and bindCell. release2 tears the pager down again.
+ * createCellView and bindCell. search starts over with another query text on the same grid.
+ * release2 tears the pager down again.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -36,9 +37,13 @@
 public class GroupSearchFragment extends LayoutSubview implements CellModel<SGroupInfo> {
     /**
      * The query text sent with each page request; the constructor fills it from its schoolId
-     * argument.
+     * argument, and search replaces it.
      */
     private String keyword;
+    /**
+     * Counts the calls to search, so that a reply can be matched against the search it belongs to.
+     */
+    private int searchSerial;
     PullToRefreshGridView gridView;
     private GroupSelectListener listener;
     private PagedListView<SGroupInfo, GridView> adapter;
@@ -53,6 +58,29 @@
     protected void onRootViewReady() {
         gridView = (PullToRefreshGridView) findView3(R.id.gridview_fbr);
 
+        startPager();
+    }
+
+    /**
+     * Replaces the query text and shows its results from the first page on. Replies to earlier
+     * searches that are still on their way are dropped. Before the root view is ready this only
+     * sets the text for the first load; after release2 it loads nothing. Call it on the UI thread.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        searchSerial++;
+
+        if (adapter != null) {
+            // Both pagers work on the same grid, so the old one has to let go of it first.
+            releasePager();
+            startPager();
+        }
+    }
+
+    /**
+     * Builds a pager on the grid and asks it for the first page.
+     */
+    private void startPager() {
         // This fragment is passed in as the cell model, so page loads and cell creation come back
         // to the methods below.
         adapter = new PagedListView<>(getContext2(), this, gridView, -1);
@@ -62,7 +90,13 @@
     @Override
     public void release2() {
         super.release2();
+        releasePager();
+    }
 
+    /**
+     * Tears down the current pager, if there is one.
+     */
+    private void releasePager() {
         // The null check lets release2 run before onRootViewReady has built the pager, or run a
         // second time, without failing; clearing the field makes a later call skip this block.
         if (adapter != null) {
@@ -116,12 +150,19 @@
     @Override
     public void loadPage(int pageIndex, int pageSize, ListCallback<SGroupInfo> listCallback) {
 
+        final int requestSerial = searchSerial;
         ServiceRegistry.socialService.queryGroups(keyword, new ServiceCallback<GroupsResponse>() {
             @Override
             public void onResult(GroupsResponse groupsResponse, Exception e) {
-                // pageIndex and pageSize are not sent, so every page request sends the same
-                // keyword query. A response that fails the check reports a null list, with the
-                // exception wrapped in a ServiceResult.
+                // A newer search has started since this request was sent; its results and its
+                // errors no longer matter, and listCallback belongs to the replaced pager.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+
+                // pageIndex and pageSize are not sent, so every page request of one search sends
+                // the same keyword query. A response that fails the check reports a null list,
+                // with the exception wrapped in a ServiceResult.
                 if (ResponseChecker.handleResponse(getContext2(), groupsResponse, e, "", false, true)) {
 
                     listCallback.onDataLoaded(groupsResponse.groups, null);
